The challenge tests only check medal messages at sixty-day figures: "59 " days left after the first day, and the special medal on day 60. The five-day challenge is opened and its rows counted, but no day of it is ever finished. An app that always counted from sixty would pass. Please cover finishing a short challenge, both by ticking days in the list and by playing their exercises: days left, which days are open, the recorded days and the special medal on its own last day. Also show that two challenges of one user keep separate progress.

The medal checks I start from all belong to sixty-day challenges. In the days list, ticking the first row is expected to answer with "59 " followed by the normal medal text, and ticking row 59 is expected to answer with the special medal and leave 60 days recorded. Both numbers fit a programme of length sixty, and both also fit an app that has sixty written into it somewhere.

The one place where another length appears is the test with the second hip programme. It opens that programme's days and asserts that the list has 5 rows. That proves the row count does not come from a fixed sixty, but it stops there: nothing on that screen is ticked, so the message, the unlocking and the recorded days of a short programme have no check at all.

A concrete input shows the gap. Take a programme of five days and tick day 1. An app that subtracts from the programme's length says "4 " and the normal medal. An app that subtracts from a constant says "59 " and the same medal. Under the present lines both pass, because the only "59 " assertions are made where 59 is right. With the new cases the second app fails on the first tick, since "4 " is expected.

The last day is the other half. For a five-day programme the fifth tick should bring the special medal. An app that compares with 60 would say "55 " and the normal medal there, and the present checks would again say nothing, because the special medal is asked for only at row 59. So I want to walk a short programme from its first day to its last rather than probe one day of it.

The walk ticks days 1 to 4 in turn. Before each tick it checks which rows are open, then it expects 4, 3, 2 and 1 days left, and after each tick it compares the whole recorded list with the days ticked so far. Then the screen is resumed, as the existing test with sixty days does, so the next day opens. The fifth tick stands outside the loop, because it earns a different message and deserves its own line.

For the open and closed rows I add assertOpenDays, which goes through every row of the list: rel_active must be GONE for the first so many days and VISIBLE for the rest. The label in the assertion carries the day number, so a failure names the day. Checking every row matters, since a programme that opened all its days at once would satisfy a check on the next day alone. It also pins that a finished day stays open, which I expect of the app but which still has to be confirmed by a run.

I only use that helper on the five-day programmes I build with a workout listed for each day. The hip days include a rest day, at index 2 in the day lists the templates are built from, and I do not want to assume how a rest row shows its state. Listing five entries for five days also means the new cases do not lean on how the backend fills days that a template leaves out.

Ticking a day and reading the answer is three steps today: click img_condition, settle, read dialogText. The new cases would repeat that many times, so medalFor does it and returns the message. I use it in the two existing places where a tick is expected to bring a medal, with the same expected strings as before. Where a tick is refused and answered with a toast the helper would be misleading, so it is meant for answers that come as a dialog.

One property of dialogText needs care in a loop: it returns the newest dialog that has a description, so a tick that shows no dialog would return an older message. Inside the walk this cannot pass unnoticed, because each step expects a different number and the last expects a different text. On the first step the older message would be something other than "4 " and the normal medal, so that fails too.

The player finishes a day by another route: its close button on the last exercise. It may well have its own arithmetic for the message, so testing only the list would leave half the question open. The new player case starts with days 1 to 3 recorded, plays day 4 and expects "1 " and the normal medal, then plays day 5 and expects the special medal. The recorded list is compared after each.

For that case every day is the first hip day, which the existing player test knows to hold two exercises that are not timed at the close: it starts at "1/2" and one press of iv_next reaches "2/2". Using one known day for both keeps the player steps short and avoids waiting on a countdown. Opening the player from a day is now needed in three tests, so openExercise carries the click on the card and the follow, and the two existing tests use it in place of their own lines.

The third case is about two programmes of different length owned together. The sixty-day hip programme has day 1 recorded, the five-day one has nothing. The short one must show only its first day open and answer its first tick with "4 ". The long one must then show its second day open and answer that tick with "58 ", which is sixty less two. At the end the records are "1", "2" for the long one and "1" alone for the short one. If progress or length leaked from one screen to the next, one of these figures would be off.

I considered simply adding ticks to the existing test with two programmes. That test is about listing and opening, and its short template lists two days for a length of five, so following it to the end would mix in the question of how missing days are filled. I only sharpen it by reading the title of the fifth row, so that the numbering reaches the programme's own end, and leave its row count as it is.

Every new case adds a template to shared backend data, so each removes it in a finally block, as the existing one does with drop. The new templates use their own id and each case signs in with its own phone, which keeps recorded days apart between tests. Nothing in the app is touched. If a new case fails, that is probably a real fault in how the app treats lengths other than sixty, and it should be mended there and not by loosening the expected numbers.

@@ -4,7 +4,10 @@
  * a user's programs and returns the owned id. sizes puts an empty entry for that id under specs.
  * done returns the live list of days the backend records as done, and template clones the first
  * challenge template with chosen days. The open helpers chain home, programmes, days and day
- * screens, each following the recorded start and settling. Tests that add templates remove them in
+ * screens, each following the recorded start and settling; openExercise goes on to the player.
+ * medalFor ticks a day off in the list and returns the answer, and assertOpenDays checks which
+ * days are open. Medals are checked on sixty-day and on five-day programmes, since the days left
+ * and the last day depend on the programme's own length. Tests that add templates remove them in
  * finally, so the shared data is left as it was.
  */
 package com.weldato.mintapp.challenges;
@@ -145,6 +148,31 @@
         return null;
     }
 
+    /** Ticks the day at this place off in the days list and returns the message it is answered with. */
+    String medalFor(ChallengesActivity days, int position) {
+        // Positions count from 0, so position 0 ticks day 1. Only for ticks answered by a dialog:
+        // without a new one, dialogText would return an older message.
+        row(days.findViewById(R.id.rvw), position).findViewById(R.id.img_condition).performClick();
+        settle();
+        return dialogText();
+    }
+
+    /** The first days, this many, are open and all later ones are still closed. */
+    void assertOpenDays(ChallengesActivity days, int open) {
+        RecyclerView list = days.findViewById(R.id.rvw);
+        // rel_active covers a day that is not open yet.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("day " + (i + 1), i < open ? View.GONE : View.VISIBLE,
+                    row(list, i).findViewById(R.id.rel_active).getVisibility());
+        }
+    }
+
+    /** From a day's workouts tab, the player at this exercise. */
+    PlayChallengeActivity openExercise(DayChallengeActivity day, int position) {
+        row(tab(day, "ChallengeWorkoutFragment").findViewById(R.id.rvw), position).findViewById(R.id.card).performClick();
+        return follow(day, PlayChallengeActivity.class);
+    }
+
     static View tab(DayChallengeActivity day, String fragment) {
         // Finds the tab by its fragment's simple class name; get() throws NoSuchElementException
         // if no such fragment is attached.
@@ -194,10 +222,8 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.rel_active).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rel_active).getVisibility());
 
-        row(list, 0).findViewById(R.id.img_condition).performClick();
-        settle();
         // The medal message begins with "59 "; the backend now holds exactly day "1" as done.
-        assertEquals("59 " + days.getString(R.string.dialog_normal_medal), dialogText());
+        assertEquals("59 " + days.getString(R.string.dialog_normal_medal), medalFor(days, 0));
         assertEquals(List.of("1"), done(phone, pid));
         // Back on the screen, the server has opened day 2.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(days);
@@ -229,8 +255,7 @@
         assertEquals("لانج", text(row(exercises, 1), R.id.tv_exe));
 
         // Exercise 0 opens the player at 1/2 with a repetition count; next moves to 2/2.
-        row(exercises, 0).findViewById(R.id.card).performClick();
-        PlayChallengeActivity play = follow(day, PlayChallengeActivity.class);
+        PlayChallengeActivity play = openExercise(day, 0);
         assertEquals("اسکات", text(play, R.id.tv_title));
         assertEquals("1/2", text(play, R.id.tv_number));
         assertEquals("بستن", text(play, R.id.tv_close));
@@ -258,8 +283,7 @@
         // Day 1 is marked done beforehand, so the day at position 1 opens.
         done(phone, pid).add("1");
         DayChallengeActivity day = openDay(openDays(openProgrammes(home(phone), 3), 0), 1);
-        row(tab(day, "ChallengeWorkoutFragment").findViewById(R.id.rvw), 0).findViewById(R.id.card).performClick();
-        PlayChallengeActivity play = follow(day, PlayChallengeActivity.class);
+        PlayChallengeActivity play = openExercise(day, 0);
         assertEquals("پل باسن", text(play, R.id.tv_title));
         // This exercise's close button reads differently from the one in the previous test.
         assertEquals("انجام شد", text(play, R.id.tv_close));
@@ -289,9 +313,103 @@
             assertEquals("نگار احمدی", text(row(list, 1), R.id.tv_name));
             ChallengesActivity days = openDays(programmes, 1);
             assertEquals(5, ((RecyclerView) days.findViewById(R.id.rvw)).getAdapter().getItemCount());
+            // The rows are numbered up to the programme's own last day.
+            assertEquals("روز 5", text(row(days.findViewById(R.id.rvw), 4), R.id.tv_title));
         } finally {
             // Removed even on failure, so the extra template does not reach other tests.
             drop(second);
+        }
+    }
+
+    @Test
+    public void aShortProgrammeCountsItsOwnDaysDownToTheSpecialMedal() throws Exception {
+        String phone = "09120001008";
+        signIn(phone);
+        // Five days long with a workout listed for each, so none of them is a rest day.
+        Map<String, Object> brief = template("chbrief", "ch_hip_v2", "مربی", "5", 0, 1, 0, 1, 0);
+        try {
+            String pid = own(phone, "chbrief");
+            sizes(phone, pid);
+            ChallengesActivity days = openDays(openProgrammes(home(phone), 3), 0);
+            List<String> finished = new ArrayList<>();
+            for (int d = 1; d <= 4; d++) {
+                // Day d is the newest open one; ticking it leaves 5 - d days.
+                assertOpenDays(days, d);
+                assertEquals((5 - d) + " " + days.getString(R.string.dialog_normal_medal), medalFor(days, d - 1));
+                finished.add(String.valueOf(d));
+                assertEquals(finished, done(phone, pid));
+                // Back on the screen, the server has opened the next day.
+                resume(days);
+                settle();
+            }
+            assertOpenDays(days, 5);
+            // The fifth day is the last here, as the sixtieth is in a long programme.
+            assertEquals(days.getString(R.string.dialog_special_medal), medalFor(days, 4));
+            finished.add("5");
+            assertEquals(finished, done(phone, pid));
+        } finally {
+            drop(brief);
+        }
+    }
+
+    @Test
+    public void playingAShortProgrammeToItsEndGivesTheSpecialMedal() throws Exception {
+        String phone = "09120001009";
+        signIn(phone);
+        // Every day is the first hip day, whose two exercises need no countdown.
+        Map<String, Object> brief = template("chbrief", "ch_hip_v2", "مربی", "5", 0, 0, 0, 0, 0);
+        try {
+            String pid = own(phone, "chbrief");
+            sizes(phone, pid);
+            List<String> finished = new ArrayList<>(List.of("1", "2", "3"));
+            done(phone, pid).addAll(finished);
+            MainActivity main = home(phone);
+            for (int d = 4; d <= 5; d++) {
+                DayChallengeActivity day = openDay(openDays(openProgrammes(main, 3), 0), d - 1);
+                PlayChallengeActivity play = openExercise(day, 0);
+                assertEquals("1/2", text(play, R.id.tv_number));
+                play.findViewById(R.id.iv_next).performClick();
+                assertEquals("2/2", text(play, R.id.tv_number));
+                play.findViewById(R.id.tv_close).performClick();
+                settle();
+                // Day 4 leaves one day, day 5 leaves none.
+                String medal = d < 5
+                        ? "1 " + play.getString(R.string.dialog_normal_medal)
+                        : play.getString(R.string.dialog_special_medal);
+                assertEquals(medal, dialogText());
+                finished.add(String.valueOf(d));
+                assertEquals(finished, done(phone, pid));
+            }
+        } finally {
+            drop(brief);
+        }
+    }
+
+    @Test
+    public void programmesOfDifferentLengthKeepTheirOwnProgress() throws Exception {
+        String phone = "09120001010";
+        signIn(phone);
+        Map<String, Object> brief = template("chbrief", "ch_hip_v2", "مربی", "5", 0, 1, 0, 1, 0);
+        try {
+            String longPid = own(phone, "chhip");
+            String shortPid = own(phone, "chbrief");
+            sizes(phone, longPid);
+            sizes(phone, shortPid);
+            done(phone, longPid).add("1");
+            MainActivity main = home(phone);
+            // The day done in the long programme opens nothing in the short one.
+            ChallengesActivity days = openDays(openProgrammes(main, 3), 1);
+            assertOpenDays(days, 1);
+            assertEquals("4 " + days.getString(R.string.dialog_normal_medal), medalFor(days, 0));
+
+            // The long programme goes on from its own day 2 and counts from its own sixty.
+            days = openDays(openProgrammes(main, 3), 0);
+            assertEquals(View.GONE, row(days.findViewById(R.id.rvw), 1).findViewById(R.id.rel_active).getVisibility());
+            assertEquals("58 " + days.getString(R.string.dialog_normal_medal), medalFor(days, 1));
+            assertEquals(List.of("1", "2"), done(phone, longPid));
+            assertEquals(List.of("1"), done(phone, shortPid));
+        } finally {
+            drop(brief);
         }
     }
 
@@ -336,9 +454,7 @@
             assertNull(shadowOf(days).getNextStartedActivity());
             // Row 59 is day 60, the last; marking it brings the done list to 60 and shows the
             // special medal.
-            row(list, 59).findViewById(R.id.img_condition).performClick();
-            settle();
-            assertEquals(days.getString(R.string.dialog_special_medal), dialogText());
+            assertEquals(days.getString(R.string.dialog_special_medal), medalFor(days, 59));
             assertEquals(60, done(phone, pid).size());
         } finally {
             drop(cellulite);
